When a sound fails to play there is no way to tell why. Playback is silently skipped when sound is disabled or when the selected bank is unset or still loading. An event code outside 0 to 11 quietly resolves to index -1 and is still passed to the primary bank. Please make these decisions observable through standard Java logging: which bank and index an event resolved to, why playback was skipped, and when sound is toggled, stopped or released. Unknown event codes should stand out without extra logging setup. Playback behaviour itself must not change.

Today `playSound` makes several decisions and reports none of them. It returns early when `enabled` is false. It maps the event code to an index in a switch, where anything not in 0 to 11 falls to `default` and becomes -1. It picks `s.tertiary` for codes 2 to 11, `s.secondary` for code 1, and `s.primary` for everything else. It returns early when that bank is null or `isLoaded()` is false. Otherwise it assigns the clip and plays it. Every early return is silent, so "nothing happened" could mean four different things, and nothing in the running game tells them apart.

The most suspicious path is the unknown event code. A negative code or a code of 12 or more gets index -1. It routes to the primary bank, and if that bank is loaded, `sounds.nextValue(-1)` is still called. I am not changing that behaviour, because the task says playback must stay as it is. A caller passing a bad code is still worth flagging loudly, though. Script-driven calls such as `player.playSound(sound)` in the script executor take their codes from data, so a bad code can come from content rather than from code.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and lets a test attach a handler to the logger named after the class. The file has no logging today, so there is no existing house logger to follow. I add imports for `Logger` and `Level` and a private static final `LOG` named from `SoundPlayer3.class.getName()`. Both imports are single-type imports, so they take precedence over any same-named class elsewhere in the program within this file.

Levels matter because `playSound` runs on every UI and puzzle sound. `Widget` calls it with 0 and `PuzzleStage` with 10. The routine messages therefore go at FINE: the successful play with its index and bank name, and the skip because a bank is unset or loading. The disabled no-op goes at FINEST, since with sound off it fires on every interaction. None of these print under the default JUL configuration. I guard each of them with `isLoggable`, so the string concatenation costs nothing when they are off. The unknown-code message goes at WARNING. That level is on by default, so an out-of-range code surfaces without anyone touching logging configuration, which is what the task asks for.

A missing or loading bank is normal at times, so it must not be a warning. Before the battle setup a tertiary bank may be null, and `BattleScreen` explicitly sets `banks.tertiary` back to null when it tears down. The settings test also exercises a case with no secondary bank. For the same reason, the skip message separates "not set" (`bank == null`) from "still loading" (`!bank.isLoaded()`). Those are the two halves of the existing condition, and they point at different causes: a missing assignment versus an asset that has not finished.

To name the bank in messages, I track a `bankName` string alongside `bank` in the same branches that choose it: "tertiary" in the `battleVariant` branch, and "secondary" or "primary" from the same `fieldVariant` test that picks the handle. I considered deriving the name afterwards by comparing `bank` against `s.primary`, `s.secondary` and `s.tertiary`. That would be wrong when two fields hold the same handle or when the selected bank is null, and the branch already knows which one it picked. I also considered logging inside each switch case. That would scatter many identical lines, while a single check of `index < 0` after the switch covers exactly the `default` path.

The unknown-code warning is emitted before the bank check. A bad code is reported even when the primary bank happens to be missing, which is when the caller most needs to know. Its text states that the code resolves to -1, which matches what the switch does.

Outside `playSound`, `setEnabled` logs the new flag at FINE and notes that the player is paused when the flag is false. This mirrors the existing `if (!flag)` branch. Enabling still does not resume anything, and the message does not claim otherwise. `stop` and `release` have identical bodies, so each gets its own FINE line naming which entry point was used. That is the only way to tell them apart afterwards, and `BattleScreen` calls both back to back.

Take a few examples. With sound enabled and the tertiary bank loaded, `playSound(7)` behaves as before: index 5, tertiary bank, clip assigned, looping cleared, play. The only addition is a FINE record reading "playSound(7): playing index 5 from tertiary bank". With the secondary bank null, `playSound(1)` today returns silently. Under the new lines it still returns at the same point and leaves the player's clip untouched, and at FINE it records "playSound(1) skipped: secondary bank not set". `playSound(15)` with a loaded primary bank today calls `nextValue(-1)` and plays without comment. Under the new lines it does exactly the same but first emits the WARNING "playSound(15): unknown event code, no sound bank index; resolving to -1".

The order of operations is preserved. The disabled check still comes first, and the log call sits before the same `return`, so a disabled player still never changes source. `assignClip`, `setLooping(false)` and `play()` run in the same order, and the success log comes after `play()`. The existing comments remain accurate. The comment on the bank check still describes when nothing plays, and the comment on the disabled early return stays beside its `return`. Public fields `enabled`, `player` and `banks`, and all public method signatures, are untouched, so the save manager and the screens compile and behave as before.

Logging can itself misbehave if a handler throws, but JUL handlers report their own errors through `ErrorManager` rather than propagating. The messages only concatenate ints, booleans and fixed strings, so no `toString` on game objects is invoked. That keeps the diagnostics free of side effects on the sound bank or the player.

A test should attach a capturing `Handler` to `Logger.getLogger(SoundPlayer3.class.getName())` with the level set to ALL. It should then assert three things. First, a skipped secondary-bank call produces one FINE record mentioning "secondary bank not set" while `sound.player.clip` is unchanged. Second, an out-of-range code such as 15 produces one WARNING record. Third, a normal tertiary play records its index. The existing assertions in the settings test about `enabled`, `clip` after `stop()`, and the "nothing new" case must pass unchanged, which confirms that the diagnostics do not alter behaviour.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Thin audio playback wrapper that maps event codes to sound-bank indices.
  * <p>
@@ -7,6 +10,9 @@
  */
 public final class SoundPlayer3
 {
+	/** Diagnostics for playback decisions; routine messages are FINE, unknown event codes are WARNING. */
+	private static final Logger LOG = Logger.getLogger(SoundPlayer3.class.getName());
+
 	/** Enable/disable gate for playback. */
 	public boolean enabled;
 	/** Current sound player instance. */
@@ -29,6 +35,10 @@
 		// Checked before any lookup, so a disabled player never changes source or restarts.
 		if (!enabled)
 		{
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("playSound(" + event + ") ignored: sound disabled");
+			} // end if
 			return; // sound disabled — no-op
 		} // end if
 		SoundPlayer channel = player;
@@ -76,23 +86,36 @@
 				index = -1;
 				break;
 		} // end switch
+		// Unknown codes still fall through to the primary bank with index -1; flag them for the caller.
+		if (index < 0)
+		{
+			LOG.warning("playSound(" + event + "): unknown event code, no sound bank index; resolving to -1");
+		} // end if
 
 		// Codes 2 to 11 read from the tertiary bank; only code 1 reads the secondary bank, and
 		// codes 0, 12 and up or negative read the primary bank.
 		boolean battleVariant = (event >= 2) && (event < 12);
 		AssetHandle bank;
+		String bankName;
 		if (battleVariant)
 		{
 			bank = s.tertiary;
+			bankName = "tertiary";
 		}
 		else
 		{
 			boolean fieldVariant = (event > 0) && (event < 2);
 			bank = fieldVariant ? s.secondary : s.primary;
+			bankName = fieldVariant ? "secondary" : "primary";
 		}
 		// A bank that was never handed a sound record, or is still loading, plays nothing.
 		if (bank == null || !bank.isLoaded())
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("playSound(" + event + ") skipped: " + bankName + " bank "
+						+ (bank == null ? "not set" : "still loading"));
+			} // end if
 			return;
 		} // end if
 		ObjectReader sounds = bank.asset;
@@ -102,6 +125,10 @@
 		// Looping is cleared on every call so a sound never repeats after a prior looping source.
 		channel.setLooping(false);
 		channel.play();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("playSound(" + event + "): playing index " + index + " from " + bankName + " bank");
+		} // end if
 	}
 
 
@@ -109,6 +136,10 @@
 	public final void setEnabled(boolean flag)
 	{
 		enabled = flag;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("sound enabled: " + flag + (flag ? "" : ", player paused"));
+		} // end if
 		// Enabling does not resume playback; only disabling touches the player.
 		if (!flag)
 		{
@@ -120,6 +151,7 @@
 	/** Pauses the player and clears its source. */
 	public final void stop()
 	{
+		LOG.fine("stop: pausing player and clearing source");
 		player.pause();
 		Compression.assignClip(null, player);
 	}
@@ -128,6 +160,7 @@
 	/** Releases playback (pauses the player and clears its source). */
 	public final void release()
 	{
+		LOG.fine("release: pausing player and clearing source");
 		player.pause();
 		Compression.assignClip(null, player);
 	}
